The weather alert detail screen shows only the first area of an alert. When an alert covers several areas, the others vanish without a hint, so a reader can miss a warning that starts earlier, lasts longer or says something different.

The screen should account for every area. The start and end times at the top should span all of them, from the earliest start to the latest end, and the detail text should present each area's text together with its own period, in the order the alert lists them. An alert with one area should look exactly as it does today.

The gap sits in the part of initData that handles areaList. It takes element zero, fills the four time views from that element's startTime and endTime, and puts its text into detailTv. Nothing looks at the rest of the list, and the comment above the condition says so outright: only the first area is shown. For an alert with one area that is complete. For an alert with two or more it is a silent loss, because nothing on the screen tells the reader that more exists.

That matters more here than on most screens, since this is where someone goes for the full story of an alert. The bottom layout passes its whole alertItem to launch, so the remaining areas probably arrive with the intent already. The data is in hand and is simply dropped at the last step, which means the need can be met where the views are filled, without changing how the screen is started.

The main question is what the four time views should mean once several areas count. They form one start and one end, so they can hold only one period. Keeping the first area's times there while the detail speaks of all areas would be misleading whenever another area begins sooner or ends later. I take the earliest start and the latest end, so the top of the screen answers when the alert as a whole applies.

A covering span alone would hide something too. Two areas may have separate periods with a quiet gap between them, and the span runs straight across that gap. So with several areas the detail text becomes a series of sections, each with the area's own period on one line and its text below. The span gives the overview, and the sections give the exact times.

I considered stepping through the areas one at a time, for instance by tapping the detail, which would keep each area's times in the existing views. It would need a current position that survives recreation, and a reader would have no sign that tapping does anything. A list view with a row per area would be cleaner visually, but it calls for new layout resources. Composing the text into the existing detailTv shows everything at once and needs neither.

Take an alert whose first area has startTime 90, endTime 3600 and text "Strong wind", and whose second has startTime 60, endTime 7200 and text "Heavy rain". Under the present lines the start views format 90000 ms, the end views format 3600000 ms, and the detail reads "Strong wind" alone. With the new lines the start views format 60000 ms and the end views 7200000 ms. The detail then holds two sections: the period from 90000 to 3600000 ms above "Strong wind", a blank line, and the period from 60000 to 7200000 ms above "Heavy rain".

An alert with only that first area must not change. The minimum over one start is that start and the maximum over one end is that end, so the views still format 90000 and 3600000 ms. For the detail I return the area's text directly when the list has one element, with no period line, because the views above already state that same period. A null text in that case reaches setText as it does now. The condition on a null or empty list stays in place, so the extreme initial values of the two running times never reach the formatter.

With several areas, one may have no text. Appending a null to a StringBuilder would print the word null, so I check the text first and still write the period, since knowing when an area applies is useful by itself. I keep list order rather than sorting by start, because the sender may have ordered areas by importance. The seconds-to-milliseconds conversion keeps its long literal everywhere, so the product is still computed in long arithmetic, and the comment explaining that moves along with it.

Two assumptions about the data deserve a check. A start of zero used as "unknown" would now pull the whole span back to the epoch even when it belongs to a later area, and a null element after the first would now fail where it used to be ignored. Neither is probably what the alert data contains. The detail can also grow noticeably longer, so it has to be checked that the layout lets it scroll.

Tests should pin the single-area case first: same four times, and detail equal to the text alone. Then come two areas where the second starts earlier and ends later, and two where the first contains the second, so that neither bound can quietly follow list position. A case with a missing text in one of several areas should show its period and no stray word. Finally, an empty list should leave the time and detail views blank. The summary at the top of the file also needs to describe all areas, since it speaks only of start and end times and text.

@@ -1,5 +1,6 @@
 /*
- * Shows one weather alert's name, start and end times, and text. Callers start it through launch,
+ * Shows one weather alert's name, the period that covers all its areas, and the text of each area.
+ * Callers start it through launch,
  * which puts the alert into the intent under a fixed key. onCreate binds the text views, reads the
  * alert back under the same key, and then calls initData to fill the views.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.android.gms.common.util.CollectionUtils;
@@ -15,9 +17,14 @@
 import com.renteto.infra.ui.BaseToolbarActivity;
 import com.renteto.R;
 
+import java.util.List;
+
 import app.util.TimeFormatter;
 
 public class WeatherAlertDetailActivity extends BaseToolbarActivity {
+
+    private static final String SECTION_SEPARATOR = "\n\n";
+    private static final String PERIOD_SEPARATOR = " - ";
 
     private WeatherAlertItem alertItem;
     private TextView alertNameTv;
@@ -37,19 +44,52 @@
         if (alertItem.description != null) {
             alertNameTv.setText(alertItem.description.localized);
         }
-        // Only the first area is shown; a null or empty list leaves the time and detail views
-        // blank.
+        // The times run from the earliest start to the latest end of all areas; a null or empty
+        // list leaves the time and detail views blank.
         if (!CollectionUtils.isEmpty(alertItem.areaList)) {
-            WeatherAlertItem.Area area = alertItem.areaList.get(0);
-            // Area times are in seconds; the formatter expects milliseconds.
-            startHourTimeTv.setText(TimeFormatter.formatHourTime(area.startTime * 1000L));
-            // The long literal keeps the product in long arithmetic; for example, a startTime of
-            // 90 becomes 90000 ms.
-            startDayTimeTv.setText(TimeFormatter.formatDayTime(area.startTime * 1000L));
-            endHourTimeTv.setText(TimeFormatter.formatHourTime(area.endTime * 1000L));
-            endDayTimeTv.setText(TimeFormatter.formatDayTime(area.endTime * 1000L));
-            detailTv.setText(area.text);
+            long startMillis = Long.MAX_VALUE;
+            long endMillis = Long.MIN_VALUE;
+            for (WeatherAlertItem.Area area : alertItem.areaList) {
+                // Area times are in seconds; the formatter expects milliseconds. The long literal
+                // keeps the product in long arithmetic; for example, a startTime of 90 becomes
+                // 90000 ms.
+                startMillis = Math.min(startMillis, area.startTime * 1000L);
+                endMillis = Math.max(endMillis, area.endTime * 1000L);
+            }
+            startHourTimeTv.setText(TimeFormatter.formatHourTime(startMillis));
+            startDayTimeTv.setText(TimeFormatter.formatDayTime(startMillis));
+            endHourTimeTv.setText(TimeFormatter.formatHourTime(endMillis));
+            endDayTimeTv.setText(TimeFormatter.formatDayTime(endMillis));
+            detailTv.setText(buildDetail(alertItem.areaList));
         }
+    }
+
+    /**
+     * A single area gives its text alone. Several areas give one section each, in list order, with
+     * the area's own period above its text.
+     */
+    private static String buildDetail(List<WeatherAlertItem.Area> areas) {
+        if (areas.size() == 1) {
+            return areas.get(0).text;
+        }
+        StringBuilder detail = new StringBuilder();
+        for (WeatherAlertItem.Area area : areas) {
+            if (detail.length() > 0) {
+                detail.append(SECTION_SEPARATOR);
+            }
+            detail.append(formatMoment(area.startTime * 1000L))
+                    .append(PERIOD_SEPARATOR)
+                    .append(formatMoment(area.endTime * 1000L));
+            // An area without text still shows when it applies.
+            if (!TextUtils.isEmpty(area.text)) {
+                detail.append('\n').append(area.text);
+            }
+        }
+        return detail.toString();
+    }
+
+    private static String formatMoment(long millis) {
+        return TimeFormatter.formatDayTime(millis) + " " + TimeFormatter.formatHourTime(millis);
     }
 
     /**
